The refusal test in the contact screen tests does not clean up after itself properly. It builds a contact screen against a throwaway server and never closes it, so the screen is still alive after that server stops. Its finally block writes a fixed value back into park.server instead of restoring what was there before. The handler leaves the exchange open if writing the answer fails. The test also checks the stored user the moment the refusal text appears, so work the refusal has already queued is not covered. The test should tidy up reliably and check the login only after that queued work has run.

The second test, refusedServiceNumberKeepsTheLogin, logs in and starts a small HttpServer on a free port. Its single context answers every request with HTTP 200 and a JSON body carrying code 5000 and success false. The test points the park.server system property at that server and builds a ContactUsActivity with Robolectric.buildActivity(...).setup().get(). It waits until the screen shows the refusal text, then asserts that storedUser() is still there. The finally block stops the throwaway server and sets park.server to server.baseUrl().

The first problem is the activity. setup() leaves the ContactUsActivity created, started and resumed, and only the activity from get() is kept, not the controller. Nothing ever closes the screen. When finally stops the server and switches park.server, the screen is probably still live. Anything it still has in flight, or starts while resuming or polling, now goes to a dead port or to the shared server while the next test runs. Keeping the ActivityController and running pause().stop().destroy() on it in finally closes the screen. I do this before busy.stop(0) so that any last request still meets the throwaway server. The controller starts as null and is set inside the try, so a failure during setup() does not turn into a NullPointerException in finally.

The second problem is restoring the property. Writing server.baseUrl() back assumes that is what park.server held before. That is probably true today, because the class header says the test restores "the shared one". But nothing in the test checks it, and if AccountCase ever sets the property differently, this test quietly overwrites it for every later test. I read the old value before overwriting and put that value back. If no value was set before, I fall back to server.baseUrl(). That keeps today's result in the one case where there was nothing to restore.

I did think about clearing the property when it was unset. But that would change what later tests get compared with today, and this fix is only about restoring correctly. For example, if park.server held the shared base URL before the test, the old and new code both leave that URL. If it held some other address, the old code replaces it with the shared URL and the new code puts the other address back. If it was unset, both leave the shared URL.

The handler has a smaller leak. It calls sendResponseHeaders, writes the body and then calls exchange.close(). If the client drops the connection and the write throws, close() is never reached and the exchange stays open. Moving close() into a finally around the two calls keeps the answer the same: the same status, length and bytes. It only makes sure the exchange is always closed.

The last issue is an assertion that checks too early. waitFor returns as soon as showsText finds "服务繁忙". If the app shows the message first and clears the user in a task it posts afterwards, assertNotNull(storedUser()) runs before that task and passes anyway. Calling idle() between the wait and the assertion runs the queued work first. Then a late clearing of the login fails the test as it should. Take the 5000 answer as an example. Today the check can pass while a posted clear-user task is still waiting. With idle() in place, that task has run before storedUser() is read. This only tightens the existing check. The assertNotNull stays exactly as it is, and so do the comment about the 4002 answer and the wait for the refusal.

Other edges: the destroy goes through pause and stop, which is the order the lifecycle expects for a resumed activity. If the activity has already finished itself, destroying it through the controller is still expected to be harmless. If busy.start() throws, nothing has been changed yet, so the missing cleanup is correct. The previous value is read before setProperty, so there is no window in which it is lost.

ActivityController lives in org.robolectric.android.controller. It needs an import, since the file uses Robolectric only through static-style calls today. The header comment says the test "restores the shared one in finally", which becomes inaccurate. It should instead say that finally closes the screen, stops the throwaway server and puts back the earlier park.server value.

The first test is left alone. The one shared piece that the second test changes is park.server. The first test depends on it only through the shared server that AccountCase probably sets up, and restoring the previous value is what keeps it right. The test now pins down three things. The login survives the 5000 refusal even after queued work has run. The screen is closed before the throwaway server goes away. And park.server comes back to exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Contact screen tests: dialling the service number through the CALL_PHONE runtime permission, and
  * showing a refusing server answer without ending the login. The second test points park.server at
- * a throwaway server and restores the shared one in finally.
+ * a throwaway server, and in finally closes the contact screen, stops that server and puts back
+ * whatever park.server held before.
  */
 package com.priridex.park.account;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,21 +62,38 @@
             // A 200 answer whose JSON has success false and code 5000, so the failure is in the
             // body and not in the HTTP status.
             byte[] body = "{\"code\":5000,\"msg\":\"服务繁忙\",\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed even when the write fails, so a dropped connection does not leave the
+                // exchange open while the test waits for the refusal.
+                exchange.close();
+            }
         });
         busy.start();
+        // The earlier value is kept so that finally puts back what was there, not an assumed one.
+        final String previousServer = System.getProperty("park.server");
         System.setProperty("park.server", "http://localhost:" + busy.getAddress().getPort() + "/");
+        ActivityController<ContactUsActivity> controller = null;
         try {
-            final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
+            final ContactUsActivity contact = controller.get();
             waitFor("the refusal", () -> showsText(contact, "服务繁忙"));
+            // Whatever the refusal queued runs first, so a login cleared after the message is
+            // shown is caught as well.
+            idle();
             // A refusal with this code must not clear the stored user, unlike the 4002
             // session-ended answer in the other tests.
             assertNotNull(storedUser());
         } finally {
+            // The screen is closed while the throwaway server still answers, so nothing it has in
+            // flight reaches the shared server or the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             busy.stop(0);
-            System.setProperty("park.server", server.baseUrl());
+            System.setProperty("park.server", previousServer != null ? previousServer : server.baseUrl());
         }
     }
 }
